A step in the approval history whose status never arrived reads exactly like a step that is still waiting: both give 0 from getStatus(). Code going through the history can therefore present a gap in the server's reply as a pending approval, and nothing on the step lets it notice.

Make the difference visible, both on a single step and across the result's list: a reader should be able to learn which steps are really waiting and which came without a status. getStatus() must go on returning 0 for an unset status, so existing screens behave as they do now.

The weakness sits in how a step holds its status. The field is a primitive int, and getStatus() returns it as it stands. Java gives such a field the value 0 before anyone assigns it, and 0 is also the code the field's own comment lists for waiting. Two different facts share one number, and the comment on getStatus() says so openly: a missing status looks the same as a waiting step.

That matters because these objects are not built by careful hand-written code alone. ApprovalJsonUtils parses the server's reply straight into this class with JSON.parseObject. A parser of that kind probably calls a setter only for keys it finds in the text, so a step without a status key never reaches setStatus, and the default stands in for an answer nobody gave.

There is a second source of steps without a status. Two activities create a ListBean themselves to represent the initiator, filling in the submit time, the approver name and the approver id from the result. Whether they also set a status there still has to be checked. If they do not, that row claims to be waiting, although the initiator has nothing to decide.

The cause is loss of information at the moment of storage, so the repair belongs at the same spot. I hold the status as an Integer, which is null until setStatus has run. The setter keeps its int parameter, so every caller that passes a code today compiles and behaves as before, and passing 0 explicitly now leaves a trace that differs from never having called it.

The tempting shorter fix is to have getStatus() return something like -1 for an unset status. I decide against it. The adapter for the approval flow works on these same beans and probably chooses its text or icon by the code, and a value outside the four documented ones could land in a branch that was never meant for it. Returning Integer from the getter is worse still, since a caller that unboxes it would fail on null. So getStatus() stays an int and yields 0 when nothing is set.

I also consider keeping the int and adding a separate boolean that records whether the setter ran. It works, but it makes two fields that must agree, and a later change to one could forget the other. A single nullable field cannot contradict itself, and the only price is one conditional in the getter.

With the status stored properly, the step needs a way to say what it knows. hasStatus() answers whether a code was ever set. awaitsDecision() answers the question a reader of the history actually has, namely whether the step is really waiting, and it is true only when a status is present and equals 0. Having it on the step means no caller has to remember to combine the two checks, and forgetting one of them would bring the confusion straight back.

The result's list deserves the same treatment, because one list can mix finished and pending steps. findWaitingSteps() collects the steps that truly await a decision, and findStepsWithoutStatus() collects the ones where the reply left a hole. Both keep list order, return a fresh list and put the very same step objects in it. When no list was set they return an empty one, which is a fair answer to the question of which steps qualify.

The names are deliberate. JSON libraries that work on beans commonly treat public methods starting with get or is as properties, so an isWaiting() could turn up as an extra key if one of these objects is ever written back out. Prefixes such as has, awaits and find avoid that. The property called status also keeps its int getter and int setter, so its form in JSON should stay the same. I put the reason for the naming into the comments, because a later tidy-up might otherwise rename them to the more usual form.

Take a reply with two steps, the first carrying status 0 and the second carrying only an approver name. Under the present lines getStatus() gives 0 for each, and any test against 0 counts two waiting steps. Under the new lines getStatus() still gives 0 for each, but awaitsDecision() is true for the first and false for the second. findWaitingSteps() holds just the first step, and findStepsWithoutStatus() holds just the second.

Now take a step that was rejected, so setStatus(2) has run. getStatus() gives 2 before and after. hasStatus() is true, awaitsDecision() is false, and neither of the two list methods picks the step up. Finished steps are thus untouched by the whole matter, which is what I want, since 1, 2 and 3 were never ambiguous in the first place.

A few edges need a thought. A status sent as an explicit null probably counts as missing too, because a parser has no int to hand to the setter; that is worth confirming against the library version in use. A code outside the documented range is stored as given and counts as present but not waiting. And if an activity inserts its own initiator row into the list returned by getList(), a later call to findStepsWithoutStatus() includes that row when it has no status, so such a check belongs before the insertion.

The comments have to follow. The header says that steps at status 0 are waiting, which is only true when the status really arrived, so I qualify it. The field's comment gains the meaning of null, and the one on getStatus() keeps its worked example but now points to hasStatus() for telling the two cases apart. I name the waiting code in a private constant so that the comparison and the fallback in the getter clearly refer to the same number; the public codes stay with ConstantsConfig.

A test should pin down the pair that used to be indistinguishable: a new ListBean against one that has had setStatus(0) called, with getStatus() equal to 0 on both while hasStatus() and awaitsDecision() differ. A second test should parse a small reply that mixes a waiting step, a rejected step and a step with no status key, then compare both list methods for content and order. A last one should check that a result without a list gives two empty lists. The parsing test is the most valuable, because it exercises the assumption that an absent key leaves the setter uncalled.

@@ -1,11 +1,13 @@
 /*
  * Receives the history of one approval: who started it and when, then result.list with one
  * ListBean per step. Each step gives the approver, their job title, a status code, a remark, a
- * time and attachment paths. Steps still at status 0 are waiting, so one list can mix finished and
- * pending steps. Every id here is a long.
+ * time and attachment paths. Steps the server sent with status 0 are waiting, so one list can mix
+ * finished and pending steps. A step can also arrive without any status; it reads 0 too, but is not
+ * counted as waiting. Every id here is a long.
  */
 package wsr.kp.approval.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +90,50 @@
         }
 
         /**
+         * The steps that are really waiting, in list order. A step without a status is left out,
+         * although its getStatus() reads 0 as well. The returned list is new, holds the same step
+         * objects, and is empty when no list was set.
+         * Not named get..., so that a JSON library does not take it for a property.
+         */
+        public List<ListBean> findWaitingSteps() {
+            List<ListBean> waiting = new ArrayList<ListBean>();
+            if (list == null) {
+                return waiting;
+            }
+            for (ListBean step : list) {
+                if (step.awaitsDecision()) {
+                    waiting.add(step);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * The steps whose status was never set, in list order. The returned list is new, holds the
+         * same step objects, and is empty when no list was set.
+         */
+        public List<ListBean> findStepsWithoutStatus() {
+            List<ListBean> incomplete = new ArrayList<ListBean>();
+            if (list == null) {
+                return incomplete;
+            }
+            for (ListBean step : list) {
+                if (!step.hasStatus()) {
+                    incomplete.add(step);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
          * One approval step.
          */
         public static class ListBean {
+            /**
+             * Status code of a waiting step, and what getStatus() gives when no status was set.
+             */
+            private static final int WAITING = 0;
+
             /**
              * A long here, while NextApproverListEntity hands out approver ids as int values.
              */
@@ -102,8 +145,10 @@
             private String position;
             /**
              * statusId as ConstantsConfig.STATUS*: 0 waiting, 1 agreed, 2 rejected, 3 sent back.
-             */
-            private int status;
+             * Null until setStatus has been called, so that a missing status is not mistaken for
+             * a waiting step.
+             */
+            private Integer status;
             /**
              * Plain text, stored as given; nothing here limits or requires it.
              */
@@ -144,17 +189,33 @@
 
             /**
              * Worked example: a step that rejected returns 2, and one still waiting returns 0. A
-             * status that was never set also reads 0, so a missing status looks the same as a
-             * waiting step.
+             * status that was never set also reads 0; hasStatus() tells the two apart, and
+             * awaitsDecision() is true only for the step that is really waiting.
              */
             public int getStatus() {
-                return status;
+                return status == null ? WAITING : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Whether a status was ever set on this step. An explicit 0 counts as set.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Whether this step is really waiting: its status was set, and it is 0. A step without
+             * a status gives false here.
+             * Not named is..., so that a JSON library does not take it for a property.
+             */
+            public boolean awaitsDecision() {
+                return hasStatus() && status == WAITING;
+            }
+
             public String getRemark() {
                 return remark;
             }
